Study time in the local player goes missing. The playing count is thrown away whenever playback enters the playing state again, and a pause after fewer than 15 counted ticks discards it too. A learner who watches in short stretches can therefore finish a lesson with most of that time never recorded. Time played should carry over until it has been passed to the study record, and each tick should be passed on only once. A pause with fewer than 15 unrecorded ticks should still send nothing, completion should always send, and a fresh start should begin from zero.

The count in learningTime is meant to say how long the learner has actually been playing the video. A timer ticks once a second, MyHandler adds one for each tick spent in STATE_PLAYING, and the figure goes to the activity through setStudyRecord when playback pauses or completes. What matters is therefore the sum of all the figures sent. If a counted tick is in none of them, that second of study is gone, because this class has no other place where it is kept.

Two places drop ticks. onStatePlaying sets learningTime to zero on every entry, whatever the count holds at that moment. onStatePause sends the count only when it is at least 15, and otherwise sets it to zero. The threshold itself looks sensible, since it keeps a stray tap on pause from producing a tiny record. The trouble is that "too small to send now" is treated as "worth nothing", and the reset on entry would wipe the remainder even if the pause branch left it alone.

Take a learner who plays for 10 ticks, pauses, plays for 12, pauses, plays for 9 and pauses again. Today the first pause sees 10, which is below 15, and clears it. The second sees 12 and clears it, and the third does the same with 9. Nothing is sent for 31 ticks of playing. With the count carried over, the first pause keeps 10, the second sees 22 and sends 22, and the third keeps 9 for whatever comes next.

The reset in onStatePlaying also hurts without any pause. The base player probably enters the playing state again after a seek or a short stall, and each such entry passes through the same lines. Suppose 300 ticks have been counted, the player stalls and resumes, and the learner pauses 8 ticks later. Today the pause sees 8 and sends nothing, so 300 ticks vanish along with the 8. Afterwards the pause sees 308 and sends 308. How often the base class takes that route still has to be checked on a device, but the reset is wrong whenever it does.

So the rule I want is that learningTime holds the ticks that have not been reported yet. Only two events may clear it: handing it to the activity, or starting the video afresh. That makes the entry into playing irrelevant to the count, and I can drop the reset from onStatePlaying altogether. In the pause handler the else branch goes as well, because leaving the count alone is exactly what a short stretch needs.

Dropping the resets alone would be a mistake, though. The pause branch that sends today does not clear the count afterwards; it relies on the next entry into playing to do so. With that reset gone, a pause at 20 followed by 6 more ticks and completion would send 20 and then 26, so 20 ticks would be counted twice. The report itself has to clear the count. Then the same sequence sends 20 and then 6, which is also what the present lines give for it.

Since both the pause and the completion handler must now send and clear in the same way, I put that into one private method, reportStudyRecord, instead of repeating the pair. It copies the count to a local, sets learningTime to zero and then calls setStudyRecord with the copy. The position, the duration divided by 1000 and the status are computed with the same expressions as before. isComplete is set by each handler before the method runs, so a pause still carries "0" and a completion "1".

I considered keeping a second field for the carried remainder and leaving learningTime as a count for the current stretch. That would let the reset in onStatePlaying stay, but every transition would then have to move ticks from one field to the other, and the stall case has no obvious place to do it. I also considered lowering the threshold of 15 or removing it. That would only send more and smaller records, and the reset on entry would still lose time after a stall. One field with a clear meaning is simpler.

A fresh start needs its own answer. Until now the entry into playing cleared whatever an earlier start had left behind, so once that goes a leftover could leak into the next run, perhaps of another file. initPlayHander already sets bufferTime to zero for each start, and the header ties it to startVideo, so I clear learningTime beside it. This means that a short remainder from an abandoned run is still dropped when the video is started again, as it is today. Attributing it to the new run would be worse than losing it.

For the activity the signature and the units of setStudyRecord stay as they are. What it can notice is that a figure may now cover several stretches, and that a pause after a short stretch may send a record where none came before, because earlier ticks bring the total to 15. As today's calls already carry one separate figure per stretch, the receiving side probably adds them up, and separate amounts that never overlap fit that. LocalPlayActivity also calls setScreenFullscreen, startVideo and onDestroy on the view, and those calls need no change.

Completion deserves one more look. It sends whatever is there, even a small count, and that stays. With 10 ticks before a pause and 40 after it, completion sends 40 today and will send 50. If everything has already been sent at a pause and the video completes with no further tick, the figure is 0 with status "1", which is right: the completion still has to be recorded. The comment above that branch mentions 15 ticks and remains true; I give the number a name, MIN_REPORT_TICKS, so the pause condition and the comments share it.

Tests should drive the state callbacks with a chosen number of ticks between them and record the calls to setStudyRecord. The useful cases are stretches of 10, 12 and 9 giving a single call with 22; a second entry into playing in mid-stretch keeping the count; a pause at exactly 15 sending and one at 14 not sending; 20 then 6 to completion giving 20 and 6, never 26; and a new start after a short remainder beginning at zero. The sum over all calls plus the unsent remainder should equal the ticks played since the start.

@@ -3,9 +3,11 @@
  * share and mistake-report controls and recentres the speed button, so speed changes and back are
  * the only added clicks. Speed handling matches the course player, with the index kept in
  * jzDataSource.objects[0] across screen modes. Each startVideo cancels the previous timer through
- * onDestroy and starts a one-second Timer whose ticks a MyHandler counts into learningTime while
- * playing. Pause (after at least 15 counted ticks) and auto-completion pass learningTime, the
- * position and the duration divided by 1000 to the activity's setStudyRecord.
+ * onDestroy, clears learningTime and starts a one-second Timer whose ticks a MyHandler counts into
+ * learningTime while playing. The count carries over pauses and repeated entries into playing until
+ * it is reported. A pause with at least MIN_REPORT_TICKS unreported ticks and every auto-completion
+ * pass learningTime, the position and the duration divided by 1000 to the activity's
+ * setStudyRecord, after which the count begins again at zero.
  */
 package com.belvirio.gkwx.mvp.ui.view.player.jiaozi;
 
@@ -43,10 +45,16 @@
     private boolean isComplete = false;
 
     /**
-     * Counted by MyHandler, one per tick spent in STATE_PLAYING, and reset on each entry into
-     * playing.
+     * Ticks spent in STATE_PLAYING that have not been reported yet, counted by MyHandler. Only
+     * reportStudyRecord and a new start of the video set it back to zero; pausing or entering
+     * playing again does not.
      */
     private int learningTime;
+    /**
+     * A pause with fewer unreported ticks than this sends no record; the ticks are kept for the
+     * next report.
+     */
+    private static final int MIN_REPORT_TICKS = 15;
     private int loadingTime;
     private TimerTask timerTask;
     private Timer timer;
@@ -218,8 +226,8 @@
         Log.i(TAG, "onStatePlaying");
 
         isComplete = false;
-        // Restarts the playing count at each entry into playing.
-        learningTime = 0;
+        // learningTime is left alone here: playing is also entered again after a pause, and the
+        // ticks counted before that may still be unreported.
         tvSpeed.setVisibility(View.VISIBLE);
         if (mediaInterface != null) {
             mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
@@ -234,13 +242,11 @@
         // isComplete is cleared first, so a pause report always carries status "0".
         isComplete = false;
         tvSpeed.setVisibility(GONE);
-        if (learningTime >= 15) {
-            // The duration is divided by 1000 in integer arithmetic, e.g. 605500 gives 605.
-            mWeakReference.get().setStudyRecord(learningTime, (int) getCurrentPositionWhenPlaying(), (int) (getDuration() / 1000), isComplete ? "1" : "0");
-        } else {
-            learningTime = 0;
-        }
-
+        // A shorter count is not worth a record of its own yet. It stays in learningTime, e.g.
+        // stretches of 10 and 12 ticks are reported together as 22 at the second pause.
+        if (learningTime >= MIN_REPORT_TICKS) {
+            reportStudyRecord();
+        }
     }
 
     @Override
@@ -249,7 +255,19 @@
         // Completion reports even when fewer than 15 ticks were counted, and with isComplete set
         // its status is "1".
         isComplete = true;
-        mWeakReference.get().setStudyRecord(learningTime, (int) getCurrentPositionWhenPlaying(), (int) (getDuration() / 1000), isComplete ? "1" : "0");
+        reportStudyRecord();
+    }
+
+    /**
+     * Passes all unreported ticks to the activity and begins a new count. The status follows
+     * isComplete, so callers set that first.
+     */
+    private void reportStudyRecord() {
+        int unreportedTime = learningTime;
+        // Cleared with every report, so that no later one contains the same ticks again.
+        learningTime = 0;
+        // The duration is divided by 1000 in integer arithmetic, e.g. 605500 gives 605.
+        mWeakReference.get().setStudyRecord(unreportedTime, (int) getCurrentPositionWhenPlaying(), (int) (getDuration() / 1000), isComplete ? "1" : "0");
     }
 
     @Override
@@ -269,6 +287,9 @@
     private void initPlayHander() {
 
         bufferTime = 0;
+        // A new start counts from zero; a short remainder of an earlier run must not be added to
+        // this one.
+        learningTime = 0;
         // Handler() binds to the calling thread's looper, so tick messages are handled there.
         // onDestroy below leaves this handler untouched.
         playerHandler = new MyHandler(LocalJzvdStdShowBtn.this);
